On the search screen, work that has already been cancelled can still overwrite newer state. An old update or page load can put previous results back over the loading or initial state, and a page requested before an odd format change can land on top of the fresh search. Once a search, a reset or a format change has taken over, nothing started for the earlier state should reach the screen. Resetting should also take effect by the time the call returns, rather than shortly afterwards. The public functions and searchState keep their signatures.

The three entry points share one idea: cancel whatever could interfere, then launch new work. searchAction and setInitState cancel updateJob, pageJob and actionJob, and loadNextData cancels the first two. The idea is sound, but cancel() on a coroutine job is only a request. It marks the job as cancelled and returns, while code already running on another thread carries on until it reaches something that checks.

The writes here never check. Every one of them is _searchState.emit, and on a MutableStateFlow emit simply sets the value; it neither suspends nor looks at the job. A listener that has computed its new state and is one instruction away from emit will therefore still write it after updateJob?.cancel() has returned. The comment in searchAction says an older search cannot emit over this one, and that holds only when the timing is kind.

The format path is weaker, because there nothing is cancelled in time. When getOddFormatFlow emits a second format, the collector emits Loading and calls searchData while the listeners of the previous result are still alive; they are replaced only by subscribeToUpdates after the new result. pageJob is not touched at all. The comment in loadNextData says a later format emission can replace the paged state, but the reverse order is just as possible.

Take a concrete case. Results for "arsenal" are showing in the first format, and the adapter's pagination event calls loadNextData(20). paginationData reads the current results and is still waiting when the format changes. The collector emits Loading, then the results in the new format. Then the page returns and emits the old results extended by a page in the old format. Today that is the final state, and the page's own listeners start on top of it. It should be the new-format results.

The second case is a reset. The fragment calls setInitState and later searchAction with whatever text is not empty. Today setInitState only launches a coroutine that emits Init, so for a moment after it returns the state is still the old results. searchAction has an early return before its cancellation, which I expect compares the key with the current state; that needs checking in the interactor. If so, clearing the field and quickly retyping the same key can be judged as nothing new, after which Init arrives and the results vanish.

What I need is for cancelling and writing to be ordered against each other. If both happen under one lock, and a writer confirms under that lock that its job is still active, only two orders exist: the old write comes first and is replaced, or the cancellation comes first and the old write is refused. So I add stateLock, and every state write made from a coroutine goes through a small function that calls ensureActive before assigning the value.

I considered a generation counter that each writer compares before writing. It would work, but it duplicates what the jobs already know, and each entry point would have to remember to bump it. Joining the cancelled job before continuing is the other obvious option; it would make a new search wait for old interactor calls to unwind, and it does nothing for a page running beside a format change. Checking isActive without a lock merely narrows the window.

The lock has to cover the job fields as well. subscribeToUpdates assigns updateJob from inside the launched coroutines, while the public functions, probably called on the main thread, cancel and assign the same fields. Without a common lock, loadNextData can cancel the old updateJob just before the collector stores a new one, and listeners then run beside the page load. That is why searchAction and loadNextData launch and assign inside the lock, so no job exists that a competing path cannot find and cancel.

For the search collector I use publishSearch, which checks its own job first, then cancels the page and the listeners, then writes. The order matters: a search that is already superseded must not cancel the work of its successor on the way out. It does this for Loading and again for the result, because a page requested in between was built on Loading and has no claim on the finished results. The listen flag starts the listeners only with the result, within the same locked step.

A page cannot use that function, since it would cancel pageJob, which is itself. publishPage writes through publishUpdate and starts the listeners. With the "arsenal" example, the second format now cancels the page with offset 20 before Loading is set. If paginationData ignores the cancellation and returns anyway, ensureActive throws a CancellationException, which ends that coroutine quietly, and the new-format results stay. The user's next scroll event can request a page from them.

Both listeners write through publishUpdate in the scope of their own launch, so cancelling updateJob, or the action or page job above it, is enough to refuse them, as cancellation reaches children within the cancel() call. This assumes subscribeDataBaseUpdate and subscribeUpdate suspend for as long as they deliver updates. They probably do, as cancelling updateJob would otherwise have no effect on them today, but it is worth checking: a callback arriving after its coroutine had completed would now be refused.

setInitState no longer needs a coroutine. It cancels the three jobs and assigns Init inside the lock, so the value is in place on return and the retyping case sees Init. A collector on the main thread may now run during that call. The monitor is reentrant, so a collector that calls back into the view model on that thread does not deadlock, and the assignment is the last step, so nothing afterwards can undo what such a call starts. No suspending call happens while the lock is held.

Some things I leave alone. The two listeners still compute from their own reading of the state, so simultaneous database and live updates can lose one of the two; that computation belongs to the interactor and a lock around the final write cannot repair it. A page load that fails still leaves its results without listeners, as it does now, because they are started only after paginationData returns. Neither is about superseded work, and each deserves its own decision.

A test should use a fake interactor whose calls can be held open and which can finish even after cancellation. It should pin that a page held across a second format never appears, that a listener calling update after setInitState leaves Init in place, and that searchState.value is Init immediately after setInitState returns. A page released between Loading and the result should end with the search result as the final state. An ordinary page load with no competition should still publish and then receive updates.

@@ -3,7 +3,8 @@
  * background dispatcher. A search runs again for each odd format emitted, and loading a page
  * builds on the current state. After either one, two listeners rewrite the state from database
  * updates and live updates. The shared job fields let each entry point cancel any work that could
- * overwrite what it emits.
+ * overwrite what it emits. Jobs are cancelled and the state is written under one lock, so work that
+ * has been cancelled can no longer change the state.
  */
 package bet.ui.search
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,12 @@
     private val _searchState = MutableStateFlow<SearchState>(SearchState.Init)
     val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
+    /**
+     * Guards the job fields below and every write to the state. A writer checks that its job is
+     * still active while holding it, so a write either precedes a cancellation or is refused.
+     */
+    private val stateLock = Any()
+
     private var updateJob: Job? = null
     private var actionJob: Job? = null
     private var pageJob: Job? = null
@@ -64,44 +72,38 @@
             return
         }
 
-        // Cancelling the previous action and its update subscriptions means an older search
-        // cannot emit over this one.
-        updateJob?.cancel()
-        pageJob?.cancel()
-        actionJob?.cancel()
-        actionJob = viewModelScope.launch(dispatcherSearch) {
-            // Each format emission searches the same key again, emitting Loading and then the
-            // result, so actionJob stays active until it is cancelled.
-            interactor.getOddFormatFlow().collect { format ->
-                _searchState.emit(SearchState.Loading)
-                _searchState.emit(interactor.searchData(searchKey, format))
-
-                // Passing the collector's scope makes the listeners children of actionJob, so
-                // cancelling actionJob also stops them.
-                subscribeToUpdates(this)
+        // Cancelling the previous work under the lock means an older search cannot emit over this
+        // one, even if it was just about to write.
+        synchronized(stateLock) {
+            cancelStateWriters()
+            actionJob = viewModelScope.launch(dispatcherSearch) {
+                // Each format emission searches the same key again, emitting Loading and then the
+                // result, so actionJob stays active until it is cancelled.
+                interactor.getOddFormatFlow().collect { format ->
+                    publishSearch(SearchState.Loading, listen = false)
+                    publishSearch(interactor.searchData(searchKey, format), listen = true)
+                }
             }
         }
     }
 
     fun setInitState() {
-        // Updates and paging are stopped first so they cannot overwrite Init after it is emitted.
-        updateJob?.cancel()
-        pageJob?.cancel()
-        actionJob?.cancel()
-        actionJob = viewModelScope.launch(dispatcherSearch) {
-            _searchState.emit(SearchState.Init)
+        // All other work is stopped first so it cannot overwrite Init. The state is set before this
+        // function returns, so a search started right after it sees Init.
+        synchronized(stateLock) {
+            cancelStateWriters()
+            _searchState.value = SearchState.Init
         }
     }
 
     fun loadNextData(offset: Int) {
-        updateJob?.cancel()
-        pageJob?.cancel()
-        pageJob = viewModelScope.launch(dispatcherSearch) {
-            // actionJob is not cancelled here, so a later format emission can replace the paged
-            // state with a fresh search.
-            _searchState.emit(interactor.paginationData(offset, _searchState.value))
-
-            subscribeToUpdates(this)
+        synchronized(stateLock) {
+            cancelPageAndUpdates()
+            pageJob = viewModelScope.launch(dispatcherSearch) {
+                // actionJob is not cancelled here, so a later format emission cancels this page and
+                // replaces the state with a fresh search.
+                publishPage(interactor.paginationData(offset, _searchState.value))
+            }
         }
     }
 
@@ -126,7 +128,54 @@
         }
     }
 
-    // Restarts listening to database and live updates for the current search state
+    // Stops everything that may write the state. Call only while holding stateLock.
+    private fun cancelStateWriters() {
+        cancelPageAndUpdates()
+        actionJob?.cancel()
+        actionJob = null
+    }
+
+    // Stops the work that builds on the current state. Call only while holding stateLock.
+    private fun cancelPageAndUpdates() {
+        updateJob?.cancel()
+        updateJob = null
+        pageJob?.cancel()
+        pageJob = null
+    }
+
+    /**
+     * Replaces the state on behalf of the search running in this scope, and stops any page load and
+     * listeners that were built on the state being replaced.
+     */
+    private fun CoroutineScope.publishSearch(state: SearchState, listen: Boolean) {
+        synchronized(stateLock) {
+            // Checked before cancelling, so an outdated search cannot stop the work of a newer one.
+            ensureActive()
+            cancelPageAndUpdates()
+            _searchState.value = state
+            if (listen) subscribeToUpdates(this)
+        }
+    }
+
+    // The page load must not cancel pageJob here, because that is the job it runs in.
+    private fun CoroutineScope.publishPage(state: SearchState) {
+        synchronized(stateLock) {
+            publishUpdate(state)
+            subscribeToUpdates(this)
+        }
+    }
+
+    // Throws CancellationException instead of writing if the coroutine of this scope is cancelled
+    private fun CoroutineScope.publishUpdate(state: SearchState) {
+        synchronized(stateLock) {
+            ensureActive()
+            _searchState.value = state
+        }
+    }
+
+    // Restarts listening to database and live updates for the current search state. The listeners
+    // are children of the given scope, so cancelling its job also stops them. Call only while
+    // holding stateLock.
     private fun subscribeToUpdates(scope: CoroutineScope) {
         // Cancelling first keeps at most one pair of listeners alive.
         updateJob?.cancel()
@@ -135,14 +184,14 @@
                 interactor.subscribeDataBaseUpdate(
                     state = { _searchState.value },
                     update = { stateData ->
-                        _searchState.emit(stateData)
+                        publishUpdate(stateData)
                     })
             }
             launch {
                 interactor.subscribeUpdate(
                     state = { _searchState.value },
                     update = { stateData ->
-                        _searchState.emit(stateData)
+                        publishUpdate(stateData)
                     })
             }
         }
